Scheduling a delayed stat task misbehaves at the extremes. A caller that passes a very large delay, for example Long.MAX_VALUE to mean "effectively never unless something else happens first", gets the task run right away, because the platform adds the delay to the current uptime and the sum wraps around to a negative time. Separately, if the handler refuses the post because its looper is quitting, the caller gets back a task that looks pending but will never run. Huge delays should stay far in the future, and a task that could not be scheduled should report itself as cancelled.

Today postDelayed wraps the caller's runnable in a DelayedTask and hands it straight to handler.postDelayed with the caller's delay. On Android that call turns the delay into an absolute uptime by adding it to SystemClock.uptimeMillis(). Negative delays are already clamped to zero there. Large positive delays are not guarded, though, and the addition can overflow.

Take an uptime of 1000 ms and a delay of Long.MAX_VALUE. The sum 1000 + 9223372036854775807 wraps to -9223372036854774809. The message queue orders by that time, so the DelayedTask goes to the head of the queue and runs on the next loop iteration. A caller asking for "as late as possible" gets "immediately", which is the opposite of what was asked. Any delay larger than Long.MAX_VALUE minus the current uptime behaves the same way. Long.MAX_VALUE is a natural sentinel, so this is a realistic input.

The second gap is the return value of the post, which is ignored. Handler.postDelayed returns false when the looper is quitting. The handler field is public, static and not final, so the handler used here is not guaranteed to be the one built in the static block, and its looper can be quit. When that happens postDelayed still returns the DelayedTask as if all were well. Nothing will ever run it, and the caller has no way to tell. The task object already has an AtomicBoolean cancelled flag, but only cancel() sets it, and there is no way to read it from outside the package.

I want to compute the absolute run time myself and post with handler.postAtTime, which takes an uptime directly. I will put the arithmetic in a small package-private static helper that takes the current uptime and the delay. A delay of zero or less returns the current uptime, which matches the clamping the platform already does, so short and negative delays behave as before. A delay larger than Long.MAX_VALUE minus now saturates at Long.MAX_VALUE. Otherwise the helper returns the plain sum. Uptime is never negative, so Long.MAX_VALUE minus now cannot overflow, and the comparison is exact. Posting at Long.MAX_VALUE is safe for the queue: it computes its poll timeout as a difference capped to an int, so the message just sits at the tail.

One option is to reject absurd delays with an IllegalArgumentException. I don't want that. Callers that pass such a delay today get a task back and can cancel it, and throwing would break them for no good reason. Saturating keeps the contract "run no earlier than the requested delay" as close as the clock allows. Another option is to clamp the delay before calling postDelayed. That only moves the overflow, because the platform still adds its own uptime reading, and getting the bound right would mean reading the clock anyway. Computing the time once and using postAtTime is the direct way.

For the rejected post, the smallest change is to set the task's cancelled flag when postAtTime returns false. run() already returns early when the flag is set, so even if something later invokes the task it stays inert. cancel() keeps working on such a task: it sets the flag again, finds no future in the DelayedTask, and removeCallbacks is a no-op. Throwing an IllegalStateException was the other candidate. It would turn a quiet dead task into a crash in code paths that only record statistics, so I prefer the flag.

Setting the flag does nothing for callers unless they can read it. So CancellableTask gets a public final isCancelled() that returns cancelled.get(). It is final like run(), so subclasses cannot change what it means. It reports both an explicit cancel and a scheduling failure, and its doc comment will say so.

Example values under the new lines, with an uptime of 1000: a delay of 250 gives a run time of 1250, the same moment postDelayed would have chosen. A delay of -5 gives 1000, the same as the platform's clamp today. A delay of Long.MAX_VALUE gives Long.MAX_VALUE instead of a wrapped negative time, so the task stays queued until someone cancels it. If the handler refuses the post, the returned task has isCancelled() equal to true and will never submit anything to the executor.

Around the change, the only new import is android.os.SystemClock for the uptime reading. submit, cancel and the executor need no changes. A public doc comment on postDelayed will spell out the edge cases so callers know that negative delays mean "now", that huge delays are capped, and that a refused post comes back already cancelled.

A test for the helper should cover the three branches with fixed inputs: (1000, 250) gives 1250, (1000, -5) gives 1000, (1000, 0) gives 1000, and (1000, Long.MAX_VALUE) gives Long.MAX_VALUE. The boundary is worth its own cases: a delay of exactly Long.MAX_VALUE - 1000 should return Long.MAX_VALUE without saturating, and one more than that should saturate. On the handler side, a test with a quit looper should check that postDelayed returns a task whose isCancelled() is true. A fresh task posted normally should report false until cancel() is called on it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +36,31 @@
         return executor.submit(new SafeRunnable(task));
     }
 
+    /**
+     * Schedules {@code task} to be submitted to the worker after {@code delayMillis}.
+     * Negative delays are treated as zero, and delays too large to be represented as an
+     * uptime are capped instead of wrapping around and running immediately. If the handler
+     * refuses the task (for example because its looper is quitting), the returned task is
+     * already cancelled and will never run.
+     */
     public static CancellableTask postDelayed(Runnable task, long delayMillis) {
         DelayedTask t = new DelayedTask(task);
-        handler.postDelayed(t, delayMillis);
+        long uptimeMillis = runAtUptime(SystemClock.uptimeMillis(), delayMillis);
+        boolean posted = handler.postAtTime(t, uptimeMillis);
+        if (!posted) {
+            t.cancelled.set(true);
+        }
         return t;
+    }
+
+    static long runAtUptime(long nowMillis, long delayMillis) {
+        if (delayMillis <= 0) {
+            return nowMillis;
+        }
+        if (delayMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + delayMillis;
     }
 
     public static void cancel(CancellableTask task) {
@@ -71,6 +93,14 @@
             this.cancelled = new AtomicBoolean(false);
         }
 
+        /**
+         * Returns true once the task has been cancelled, including when it could not be
+         * scheduled at all because the handler rejected it.
+         */
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
         protected abstract void execute();
 
         @Override
